Code that waits for a consent sync learns nothing about how it went. `blockingSync` and `doSync` return in the same way whether the sync was rejected before any request was sent, ran without bringing anything to apply, or received new consents from the server. A caller that wants to refresh its view of the user's choices only when the server supplied some has to guess.

Both functions should tell their caller which of these three cases happened. The rules for when a sync runs, when the callback fires, and existing calls that ignore the result should stay as they are.

`doSync` has three ways to end, and none of them reaches the caller. It can leave early because `shouldSync` rejects the call, it can finish a request that yields nothing to apply, or it can finish with a non-null `receivedSync`. It is declared without a return type, so all three look the same from outside. `blockingSync` has the same gap: it holds the calling thread inside `runBlocking` and then returns `Unit`.

The callback does not fill the gap. In `doSync` it fires after a completed round and stays silent on the early return, so it separates a skipped round from a completed one, but only for someone who passes a real callback. It also says nothing about whether consents arrived, since `callback.call()` takes no argument. `blockingSync` passes `NoOpCallback`, and its signature offers no callback parameter, so its caller does not even get the skipped signal.

The natural carrier is the return value, because both functions only return once the round is over. A Boolean would be smaller, but it has to merge two of the three endings, and a skipped round is a different fact from a round that ran and found nothing. I therefore want a small enum, `SyncOutcome`, with `SKIPPED`, `NO_UPDATE` and `UPDATED`. Extending `DidomiCallable` to carry a value would touch a type that is probably used elsewhere in the SDK, and it would still leave `blockingSync` without an answer.

The middle case needs a careful name. `getSyncData` returns null when the user is already synced, but also when the request fails or the response cannot be read. `doSync` cannot tell these apart, so a name such as "up to date" would promise too much. `NO_UPDATE` states only what is known, and its comment spells out that a failure is included. Separating failures would mean changing what the response listener resumes with, which is a larger change than this need calls for. `UPDATED` is equally literal: the consents were received and passed to `setUserConsentStatus`. It makes no claim about what that call did with them.

Take a `config` whose `enabled` is false. The guard rejects the call and `doSync` leaves through its bare `return`, so `blockingSync` hands back `Unit`. With the new lines the same call still sends nothing and still skips the callback, but `blockingSync` returns `SyncOutcome.SKIPPED`. Now take an accepted call where the server sends consents, so `receivedSync` is non-null. Today `blockingSync` again gives `Unit`; afterwards it gives `UPDATED`. If `receivedSync` is null, the result is `NO_UPDATE`.

Order matters at the end of `doSync`. The outcome is returned after `callback.call()`, so the callback keeps its place as the last effect of a completed round, and an exception thrown by it still propagates before any value is produced. In `blockingSync`, the `doSync` call is the last expression of the `runBlocking` block, so returning the result of `runBlocking` is enough to pass the outcome on. Nothing has to be stored in the repository, which also avoids one round overwriting the result of another.

Existing callers that use either function as a statement keep compiling and behave as before. The one thing to check is code that uses the call as an expression and depends on the `Unit` type, for instance a JUnit test written as `= runBlocking { ... }` with `doSync` last, because its inferred return type would change. `SyncResponseListener` holds a `SyncRepository` as a constructor property, and that type itself does not change.

Tests should pin all three outcomes through `blockingSync`. A disabled configuration should give `SKIPPED` with no POST made, a response with no consents should give `NO_UPDATE`, and a response carrying consents should give `UPDATED`. A failed request deserves its own case expecting `NO_UPDATE`, so that the shared meaning is deliberate. For `doSync`, a test should also confirm that the callback runs exactly once on a completed round and never when the outcome is `SKIPPED`.

@@ -128,8 +128,31 @@
     }
 
     /**
-     * Runs one sync round in the current coroutine. The callback fires only after the new sync
-     * date is saved, and not at all when shouldSync rejects the call.
+     * How a sync round ended, for callers that wait for it.
+     */
+    enum class SyncOutcome {
+        /**
+         * shouldSync rejected the call, so no request was sent.
+         */
+        SKIPPED,
+
+        /**
+         * The round ran but brought no consents to apply. This covers a user who is already synced
+         * as well as a failed request or an unreadable response, because getSyncData returns null
+         * for all of them.
+         */
+        NO_UPDATE,
+
+        /**
+         * The server's consents were received and passed to setUserConsentStatus.
+         */
+        UPDATED
+    }
+
+    /**
+     * Runs one sync round in the current coroutine and returns how it ended. The callback fires
+     * only after the new sync date is saved, and not at all when shouldSync rejects the call, in
+     * which case the result is SKIPPED.
      */
     suspend fun doSync(config: SyncConfiguration,
                        organizationUserId: String?,
@@ -148,12 +171,12 @@
                        liVendors: ConsentStatus,
                        tcfcs: String,
                        tcfv: Int?,
-                       callback: DidomiCallable<Exception>)
+                       callback: DidomiCallable<Exception>): SyncOutcome
     {
         // Only sync when enabled for an organization user ID, once per frequency period
         if (!shouldSync(config.enabled, organizationUserId, config.frequency, lastSyncDate)) {
             // The early return skips the request, the sync date update and the callback alike.
-            return
+            return SyncOutcome.SKIPPED
         }
 
         TimeMeasureHelper.printStep("Syncing user status from server")
@@ -211,10 +234,14 @@
 
         // We just synced, tell the client if needed
         callback.call()
+
+        return if (receivedSync != null) SyncOutcome.UPDATED else SyncOutcome.NO_UPDATE
     }
 
     /**
      * Sync Didomi consent status with organization user ID from server.
+     * Returns the outcome of doSync once the round is over, so that the caller can tell a skipped
+     * sync from one that ran, and whether the server sent consents to apply.
      */
     fun blockingSync(config: SyncConfiguration,
                      organizationUserId: String?,
@@ -232,9 +259,9 @@
                      consentVendors: ConsentStatus,
                      liVendors: ConsentStatus,
                      tcfcs: String,
-                     tcfv: Int?) {
+                     tcfv: Int?): SyncOutcome {
         // This job cannot be completed until the sync is done from server
-        runBlocking {
+        return runBlocking {
             // NoOpCallback is passed because completion is signalled by runBlocking returning; the
             // calling thread stays blocked through the whole HTTP round trip.
             doSync(
